The bottom share dialog fails badly when it is misused. A button whose listener was never set crashes with a bare NullPointerException from inside an anonymous click handler. Nothing in it says which button was pressed or which setter was forgotten. A layout that lacks one of the four buttons, or declares one as another widget, fails in create() with an equally uninformative NullPointerException or ClassCastException. Both failures should stay fatal. Each should name the button or view involved and say what the caller or layout needs to provide, so the mistake can be fixed at once.

The builder inflates dialog_auth2_bottom and looks up four views with findViewById, casting each to RadioButton or Button. It then attaches a click handler to each. Every handler calls its DialogInterface listener directly: weixin with 0, pengyouquan with 1, other with 2, and cancel with BUTTON_POSITIVE. The file header states the contract plainly: every listener must be set before its button is pressed, "since all four are called without a check". So the contract exists, but nothing enforces it in a way that helps whoever breaks it.

The first weakness is the click path. If a caller sets only the weixin listener and the user taps pengyouquan, pengyouquanOnClickListener is null. The call throws a NullPointerException inside an anonymous View.OnClickListener. The stack trace points into a synthetic inner class of the builder and says nothing about which of the four buttons was involved or which setter was missing. The login screen builds this dialog through the builder, starting with setWeixinOnClickListener, so this is a real path in the app and not a theoretical one.

The second weakness is the lookup path. The four findViewById results are cast and then used without any check. If someone renames btn_cancel in the layout, findViewById returns null and create() dies with a NullPointerException at cancel.setOnClickListener. If share_button_other becomes a plain Button, the cast to RadioButton throws a ClassCastException naming two classes but not the view id or the layout. Either way the person editing the layout has to trace back through create() to work out what went wrong.

I want both cases to stay fatal. A missing listener is a programming error. Silently ignoring the tap or dismissing the dialog would hide it and leave the user tapping a dead button. A broken layout cannot produce a working dialog at all. So the exception type becomes IllegalStateException in both cases, which fits "the builder or its resources are not in a usable state", and the message carries the information that is missing today.

For the click path I route all four handlers through one small private static helper, dispatch. It takes the listener, the dialog, the which code, a button label and the setter name. It throws if the listener is null and otherwise forwards exactly as today. One helper keeps the message wording identical for the four buttons and leaves each onClick as a single call.

An alternative would be to require all four listeners in create(). I reject that because it would break callers that legitimately set only some listeners and never expect the other buttons to be pressed. It would also be wrong about timing. The anonymous handlers read the builder fields when the click happens, not when create() runs, so a listener set after create() works today. The check therefore has to happen at click time. The message must not tell the caller to set the listener "before create()", only before the button is pressed.

For the lookup path I add a second private static helper, requireView. It takes the content view, the id, a readable name for the id and the expected class. It returns null-free, correctly typed views and throws otherwise. The name is passed as a string instead of resolved through the resources. That keeps the error path free of a further lookup that could itself fail. It uses Class.isInstance and Class.cast, so no new imports are needed, and RadioButton still satisfies a Button.class check if that ever matters. The fields keep their types, so nothing else in create() changes.

Two examples show the difference. Suppose only the weixin listener is set and the user taps pengyouquan. Today the result is a NullPointerException from the anonymous handler. Afterwards it is an IllegalStateException reading "The pengyouquan button of Auth2BottomDialog was pressed, but no listener is set; call Builder.setPengyouquanOnClickListener before the button is pressed". Tapping weixin in the same setup still calls the weixin listener with the dialog and 0, exactly as before.

Second, suppose the layout loses btn_cancel. Today create() throws a NullPointerException at cancel.setOnClickListener. Afterwards it throws "Layout dialog_auth2_bottom has no view btn_cancel; Auth2BottomDialog requires it". If share_button_other were declared as a plain Button, the message names the view, the actual class and android.widget.RadioButton, instead of a bare ClassCastException from the cast.

Callers that set every listener they need and use the current layout see no difference. The same which codes reach the same listeners with the same dialog. create() still returns the dialog unshown, and the setters still return the builder. The only observable change is the exception type and text in cases that already crash. Nothing catches a NullPointerException from these handlers on purpose, so switching to IllegalStateException is safe. The existing comments about BUTTON_POSITIVE being -1 and about the 0, 1 and 2 codes stay true, because the codes passed to dispatch are unchanged.

One comment becomes false and needs mending, and another needs extending. The file header's "called without a check" has to describe the new behaviour: an unset listener raises an IllegalStateException naming the button and setter, and create() raises one naming a missing or mistyped view. The setter javadoc gains a sentence saying that listeners are read when a button is pressed. That makes clear a setter may also be called after create(), and that passing null clears the listener and leads to the same exception on the next press.

A test should pin down several things. Each of the four buttons, pressed with no listener, throws IllegalStateException whose message contains its own button label and setter name, so copy-paste slips between the four handlers are caught. A listener set after create() but before the press still receives the right which value. A layout missing one id, or declaring one with the wrong widget class, makes create() fail with the id in the message. The happy path should also be asserted: each listener receives the dialog and 0, 1, 2 or -1 respectively.

@@ -3,7 +3,10 @@
  * pengyouquan and other) and a cancel button. Each button forwards to its own DialogInterface
  * listener with a fixed which code: weixin 0, pengyouquan 1, other 2, and cancel BUTTON_POSITIVE.
  * None of the handlers dismiss the dialog, so the listeners must close it. Each listener must be
- * set before its button is pressed, since all four are called without a check.
+ * set before its button is pressed; pressing a button whose listener is unset throws an
+ * IllegalStateException that names the button and its setter. create() likewise throws an
+ * IllegalStateException naming the view if the layout lacks one of the four buttons or declares
+ * it as another widget type.
  */
 package cn.selmenex.hm.pai.widget;
 
@@ -44,7 +47,9 @@
 
         /**
          * Each setter returns the builder for chaining, and calling one again replaces the earlier
-         * listener.
+         * listener. The listeners are read when a button is pressed, so a setter may also be called
+         * after create(); a button whose listener is still unset (or set to null) at that moment
+         * fails with an IllegalStateException.
          */
         public Builder setWeixinOnClickListener(DialogInterface.OnClickListener weixinOnClickListener) {
             this.weixinOnClickListener = weixinOnClickListener;
@@ -79,10 +84,13 @@
             final Auth2BottomDialog dialog = new Auth2BottomDialog(context);
             // Inflated with no parent and attached to the dialog window by setContentView below.
             View contentView = inflater.inflate(R.layout.dialog_auth2_bottom, null);
-            weixin = (RadioButton)contentView.findViewById(R.id.share_button_weixin);
-            pengyouquan = (RadioButton)contentView.findViewById(R.id.share_button_pengyouquan);
-            other = (RadioButton)contentView.findViewById(R.id.share_button_other);
-            cancel = (Button)contentView.findViewById(R.id.btn_cancel);
+            weixin = requireView(contentView, R.id.share_button_weixin,
+                    "share_button_weixin", RadioButton.class);
+            pengyouquan = requireView(contentView, R.id.share_button_pengyouquan,
+                    "share_button_pengyouquan", RadioButton.class);
+            other = requireView(contentView, R.id.share_button_other,
+                    "share_button_other", RadioButton.class);
+            cancel = requireView(contentView, R.id.btn_cancel, "btn_cancel", Button.class);
 
 
 
@@ -91,7 +99,8 @@
                 public void onClick(View v) {
                     // BUTTON_POSITIVE has the value -1, so a listener shared by all four buttons
                     // can tell cancel apart from 0, 1 and 2.
-                    cancelOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatch(cancelOnClickListener, dialog, DialogInterface.BUTTON_POSITIVE,
+                            "cancel", "setCancelOnClickListener");
                 }
             });
 
@@ -99,21 +108,24 @@
                 @Override
                 public void onClick(View v) {
                     // Code 0 identifies the weixin button.
-                    weixinOnClickListener.onClick(dialog,0);
+                    dispatch(weixinOnClickListener, dialog, 0,
+                            "weixin", "setWeixinOnClickListener");
                 }
             });
             pengyouquan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 1 identifies the pengyouquan button.
-                    pengyouquanOnClickListener.onClick(dialog,1);
+                    dispatch(pengyouquanOnClickListener, dialog, 1,
+                            "pengyouquan", "setPengyouquanOnClickListener");
                 }
             });
             other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 2 identifies the other button.
-                    otherOnClickListener.onClick(dialog,2);
+                    dispatch(otherOnClickListener, dialog, 2,
+                            "other", "setOtherOnClickListener");
                 }
             });
 
@@ -124,5 +136,39 @@
             // Returned unshown; the caller calls show.
             return dialog;
         }
+
+        /**
+         * Looks up a view of the dialog_auth2_bottom layout and checks its type, so that a layout
+         * that lacks the view or declares it as another widget fails in create() with a message
+         * naming the view, instead of a bare NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View contentView, int id, String name,
+                                                      Class<T> type) {
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout dialog_auth2_bottom has no view "
+                        + name + "; Auth2BottomDialog requires it");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout dialog_auth2_bottom is a "
+                        + view.getClass().getName() + ", but Auth2BottomDialog needs a "
+                        + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Forwards a button press to its listener. A missing listener is a programming error in the
+         * caller, so it is reported with the button and the setter that should have been called.
+         */
+        private static void dispatch(DialogInterface.OnClickListener listener, DialogInterface dialog,
+                                     int which, String button, String setter) {
+            if (listener == null) {
+                throw new IllegalStateException("The " + button
+                        + " button of Auth2BottomDialog was pressed, but no listener is set; call Builder."
+                        + setter + " before the button is pressed");
+            }
+            listener.onClick(dialog, which);
+        }
     }
 }
